The personal info screen shows the birthday only as a bare year-month-day date, so users and support staff have to work out the age themselves. For a size and fit profile the age is what matters most. Show the age in whole years next to the stored birthday whenever the screen fills its labels, meaning on opening and after returning from an editor. It must count correctly around the birthday itself and for people born on 29 February. A birthday set in the future should show only the date, never a negative or nonsense age.

Today loadUserInfo reads the cached AVUser and, when getDate("birthday") is not null, formats that date with a SimpleDateFormat using "yyyy-MM-dd" and puts the result straight into birthdayText. Nothing else goes into that label, so a user born on 12 May 1990 sees "1990-05-12" and nothing more. The screen has no other view that could hold an age. The layout has one label per row, and the only rows bound are name, sex, birthday, email, size and address.

The feature is a small one: put the age after the formatted date in the same label, written in the same language as the rest of the screen. The sex sheet items and the page name passed to MobclickAgent are already Chinese literals in this class, so a suffix like "(33岁)" in brackets fits the screen. I keep the date first and unchanged, so anyone who reads the label today still finds the same date at its start.

I split the work into two methods instead of growing the if block inside loadUserInfo. The first, showBirthday(Date), formats the date and appends the age, then sets birthdayText. The second, computeAge(Date, Calendar), returns the whole number of years between the birthday and the passed "today". Passing today as a Calendar, rather than reading the clock inside, makes computeAge a pure function a unit test can drive with fixed dates. It is static and package-visible for the same reason.

showBirthday is package-visible too, and not private. That is deliberate. The birthday picker's result goes to BirthdayPickListener, which is built with this activity. birthdayText is a package-private field, so that listener most likely writes the picked date into the label itself, probably as a plain date. That still has to be checked. If it does, the label shows no age until the next reload, and the listener should switch to calling showBirthday so both paths produce the same text. I say so in the onCreate comment next to where the listener is attached, and I leave the listener itself alone here.

The age calculation is the part that needs care. Subtracting the years alone is wrong for most of the year. In March 2024, someone born in May 1990 is 33, not 34. So computeAge takes the year difference and takes one off when today's month is earlier than the birth month, or when the month is the same but today's day of month is earlier. Calendar.MONTH is zero-based, but both sides use the same field, so that cancels out. In the example, today is 1 March 2024 and the birthday is 12 May 1990. The year difference is 34, today's month index 2 is below the birth month index 4, so the age is 33 and the label reads "1990-05-12 (33岁)". On 12 May 2024 the months and days are equal, nothing is taken off, and the label reads "1990-05-12 (34岁)". On 11 May 2024 the day 11 is below 12, so it still says 33.

People born on 29 February need a defined rule, because most years have no such day. With the comparison above, on 28 February of a common year the month is equal and 28 is below 29, so the year is not yet counted. On 1 March the month index 2 is above 1, so it is counted. For a birth date of 29 February 2000, the age on 28 February 2023 is 22 and on 1 March 2023 it is 23. That is a common convention, it needs no special case, and I write it into the method's comment so nobody "fixes" it later by accident.

A birthday in the future can happen, for instance from a mistaken pick or data written elsewhere. Then the year difference is negative, or zero with a later month or day, which the adjustment turns into minus one. Rather than a separate before/after comparison, computeAge returns -1 for any negative result, and showBirthday appends the suffix only when the age is zero or more. I first considered comparing the two Calendars with after(). I rejected it because the stored date carries a time of day: a birthday of today stored at a later hour than now would count as "in the future" and lose its "(0岁)". Comparing only year, month and day avoids that. A birthday of today gives 0, and a date later this year or in a later year gives only the bare date.

Time zones matter in one respect. The SimpleDateFormat in the current code uses the default time zone, and Calendar.getInstance() does too. By building the birth Calendar with Calendar.getInstance() and setTime, the year, month and day the age is computed from are exactly the ones printed in the label. So the displayed date and the age can never disagree about which day the birthday falls on, even if the stored instant sits near midnight in UTC.

loadUserInfo keeps its shape. Name is still set unconditionally, sex and email still only when non-empty, and birthday still only when getDate("birthday") is not null. The only difference is that the birthday branch now calls showBirthday with that date. When no birthday is stored, the layout's default text stays as before. onActivityResult still calls loadUserInfo on every return, so after editing name or email the age is recomputed along with everything else. That is harmless and keeps the label consistent.

I add java.util.Calendar and java.util.Date to the imports. Both are standard library, and DateFormat and SimpleDateFormat are already imported from java.text. No new library calls are needed. AVUser.getDate is already used in exactly this way.

Several comments describe the screen and need to stay true. The class header lists what each row does, and I add a sentence that the birthday row shows the age after the date. The doc on loadUserInfo says birthday is set only when present, and I extend it to say a present birthday is written through showBirthday with the age. The comment in onCreate about the picker gains the hint about showBirthday. The "zero-padded month and day" comment moves with the formatting into showBirthday, where it remains true.

A unit test for computeAge should pin a handful of fixed pairs. For a birth date of 12 May 1990, it should give 33 on 1 March 2024, 33 on 11 May 2024 and 34 on 12 May 2024. For 29 February 2000, it should give 22 on 28 February 2023 and 23 on 1 March 2023. A birthday of today should give 0, and one in next year should give -1. A test on showBirthday, under Robolectric or an instrumented run, should check that a future date produces the bare "yyyy-MM-dd" text with no bracket.

The age is computed whenever the labels are filled, so it does not tick over while the screen sits open across midnight on the user's birthday. That window is tiny for a profile screen, and reloading on every resume would change when the cached user is reread for the other rows. I leave that as it is.

@@ -4,6 +4,7 @@
  * labels in loadUserInfo. That method runs again each time an editor started for a result returns.
  * Name and email are edited in a separate activity, sex through an action sheet and birthday
  * through a popup picker, while the size and address rows open their own screens.
+ * The birthday row shows the user's age in whole years after the date.
  */
 package com.evnodor.evnodor.activity;
 
@@ -26,6 +27,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener{
 
@@ -55,7 +58,8 @@
 
 		initViews();
 		// The picker is built with the application context. The date it returns is handled by
-		// BirthdayPickListener, which receives this activity.
+		// BirthdayPickListener, which receives this activity. showBirthday is package-visible so
+		// a picked date can be written in the same form, with the age, as loadUserInfo writes it.
 		profilePicker = new DatePickerPopup(MyApplication.getAppContext());
 		profilePicker.setOnDateSelectedListener(new BirthdayPickListener(this));
 		// Must run after initViews, because it writes into the text views bound there.
@@ -98,7 +102,8 @@
 
 	/**
 	 * Fills the labels from the cached current user. Sex and email are set only when non-empty,
-	 * and birthday only when present, so otherwise the layout's default text stays.
+	 * and birthday only when present, so otherwise the layout's default text stays. A present
+	 * birthday is written by showBirthday, date first and age after it.
 	 */
 	private void loadUserInfo() {
 		AVUser user = AVUser.getCurrentUser();
@@ -110,10 +115,43 @@
 			emailText.setText(AVUser.getCurrentUser().getEmail());
 		}
 		if (user.getDate("birthday")!=null) {
-			// Formats as year-month-day with zero-padded month and day.
-			DateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
-			birthdayText.setText(dfDate.format(user.getDate("birthday")));
-		}
+			showBirthday(user.getDate("birthday"));
+		}
+	}
+
+	/**
+	 * Writes a birthday into its label as year-month-day, followed by the age in whole years in
+	 * brackets. The age is left out when the birthday lies after today, so only the date shows.
+	 */
+	void showBirthday(Date birthday) {
+		// Formats as year-month-day with zero-padded month and day.
+		DateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
+		String text = dfDate.format(birthday);
+		int age = computeAge(birthday, Calendar.getInstance());
+		if (age >= 0) {
+			text = text + " (" + age + "岁)";
+		}
+		birthdayText.setText(text);
+	}
+
+	/**
+	 * Returns the number of whole years from birthday to today. Both are read in the default time
+	 * zone, the same one the label is formatted in, and only year, month and day are compared. A
+	 * birthday counts from its own month and day, so someone born on 29 February turns a year
+	 * older on 1 March in common years. Returns -1 when the birthday is after today.
+	 */
+	static int computeAge(Date birthday, Calendar today) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 
 	@Override
